When the merchant search results change, the adapter only stores the new list and leaves the refresh entirely to the caller. The adapter offers no help in working out what changed, so the easy choice is to redraw everything, even when a few merchants were appended or one was inserted.

Please let callers hand over a new list through `submitItems` and have only the affected rows update. A merchant that merely shifts must still report its correct row number, without its whole row being bound again. Assigning `items` directly must keep working as it does today, with no automatic refresh.

The `items` property is a plain `var` with an empty default, and its comment says that assigning a new list does not notify the RecyclerView. Every caller that changes the results therefore has to choose a notification itself. The adapter gives no help with that choice, although it holds the old list at the moment of the assignment.

The simplest correct choice for a caller is `notifyDataSetChanged`, which throws away all knowledge of what stayed the same. For search results this is wasteful, because lists often grow at the end or change by a few entries. The precise notifications are available, but choosing them by hand requires knowledge of a rule that is private to this adapter.

That rule is the row number. `MerchantViewHolder.bind` receives the adapter position and sets `binding.row` to `position - 1`, so the bound data depends on where the merchant sits as well as on the merchant itself. A caller that inserts one merchant and sends only an insert notification leaves every visible merchant below it with an old row number. The row is probably what the layout hands to `merchantClickCallback` as its `Int`, so the mistake would show up as wrong positions in clicks and not as anything on the screen.

Take a header followed by merchants A and B. A is at position 1 with row 0, and B is at position 2 with row 1. If C arrives directly after the header, A should get row 1 and B row 2. With only an insert notification, the views already bound keep 0 and 1, while C is bound with row 0 as well, so two merchants claim the same row.

I want the adapter to own this, since it is the only place that knows the row rule. `submitItems` compares the current list with the new one through `DiffUtil`, stores the new list and dispatches the result to the adapter. `DiffUtil` belongs to the same RecyclerView library the file already imports, so no new dependency is needed.

The obvious alternative is to put this into a setter on `items`. I reject it because existing code that assigns `items` presumably sends its own notification afterwards. If that notification is a range insert, the RecyclerView would count the same insertion twice and end up with an inconsistent item count. `DiscoverSearchFragment` already creates this adapter, and I would rather let it move over deliberately than change what its assignment means. `ListAdapter` is another option, but it manages its own list and would not fit a public mutable `items`.

Next I need to decide when two entries are the same. For merchants I use `==`, because nothing in these lines tells me of a stable identifier to compare. If `MerchantDisplayModel` turns out not to define value equality, fresh instances are treated as removed and inserted, which costs some efficiency but still gives the right rows. Two headers count as the same entry, and so do two show-more buttons. Binding the button sets only the callback and the span, and the header probably has no data of its own either.

Equal merchants can still need an update, so the content check looks at the row. A merchant at a different position has a different row and is reported as changed, while headers and buttons that move are not. The calculation `position - 1` moves into one function, `rowAt`, which both the binding code and the comparison use. Otherwise someone could change the numbering in one of them and leave the other behind.

A plain change notification would bind the whole merchant again and would let the default animator crossfade the row, although only a number differs. I therefore attach a payload, `ROW_CHANGED`, and override the `onBindViewHolder` variant that receives payloads. When a merchant holder gets only that payload, it sets `binding.row` and runs the pending bindings. Any other case goes to `super`, which leads to the ordinary full bind, so a recycled holder or a full refresh is still filled completely.

With these rules, the example above produces one insertion at position 1 and a row payload for each of A and B. Their rows become 1 and 2, and their merchant and callback stay as bound. For the other common case, a header, A, B and a show-more button become a header, A, B, C, D and the button. That gives an insertion of two entries at position 3. A and B keep rows 0 and 1 and are not touched, and the button just moves down.

Mutable lists need some care. If a caller submitted a list, added to it and submitted the same instance again, the comparison would see one list twice and find nothing. `submitItems` therefore takes a copy with `toList()` before comparing and stores that copy. Later changes to the caller's list then have no effect until the next call.

Mixing the two ways of updating also has a trap. The comparison starts from whatever is in `items`, so a direct assignment that has not been followed by a notification leaves the adapter and the RecyclerView with different starting points. I cannot detect this cheaply, so the comment on `submitItems` states that such an assignment must be refreshed first. The comment on `items` also points to the new function.

The comparison runs on the calling thread, and the dispatch has to happen on the main thread anyway. Search results are probably short enough for this to be fine, and a synchronous call keeps `items` and the notifications in step when the function returns. A background version would need to deal with results arriving out of order, which is not justified here.

Tests should record the notifications through an adapter data observer. Appending C and D before the button should report only an insertion of two at position 3. Inserting C after the header should report an insertion at position 1 and changes carrying a payload for A and B. Submitting an equal list should report nothing, and submitting the same mutable list after adding to it should report the addition. A last test should assign `items` directly and confirm that no notification is sent, since existing callers rely on that.

@@ -2,13 +2,15 @@
  * Shows a list of MerchantDisplay entries, picking a header, show-more button or merchant row
  * layout from each entry's subclass. getItemViewType maps each entry to a view type, and
  * onCreateViewHolder inflates the matching binding. onBindViewHolder then fills that binding and
- * stretches every row kind across all columns of a staggered grid.
+ * stretches every row kind across all columns of a staggered grid. submitItems swaps in a new list
+ * and notifies only the entries that differ, including merchants whose row number has shifted.
  */
 package com.soltezo.app.ui.discover.search
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.soltezo.app.databinding.DiscoverSearchMerchantItemBinding
@@ -25,8 +27,23 @@
 
     /**
      * Assigning a new list does not notify the RecyclerView, so callers must trigger the refresh.
+     * Use submitItems to replace the list and refresh it in one step.
      */
     var items: List<MerchantDisplay> = emptyList()
+
+    /**
+     * Replaces the items and notifies the RecyclerView of the differences, so callers must not
+     * trigger a refresh of their own. Call it on the main thread. If items was assigned directly
+     * before, that assignment must already have been followed by a refresh, because the differences
+     * are worked out against the current items.
+     */
+    fun submitItems(newItems: List<MerchantDisplay>) {
+        // The copy keeps later changes to the caller's list out of the next comparison.
+        val snapshot = newItems.toList()
+        val diff = DiffUtil.calculateDiff(MerchantsDiffCallback(items, snapshot))
+        items = snapshot
+        diff.dispatchUpdatesTo(this)
+    }
 
     open class MerchantTypeViewHolder(itemView: View): RecyclerView.ViewHolder(itemView)
 
@@ -86,6 +103,24 @@
 
     override fun getItemCount(): Int = items.size
 
+    /**
+     * A merchant that only moved gets its new row number and keeps the rest of its binding.
+     * Everything else goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: MerchantTypeViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyRowChanged = payloads.isNotEmpty() && payloads.all { it === ROW_CHANGED }
+        if (holder is MerchantViewHolder && onlyRowChanged) {
+            holder.binding.row = rowAt(position)
+            holder.binding.executePendingBindings()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: MerchantTypeViewHolder, position: Int) {
         if (holder is MerchantViewHolder) {
             // View type 0 assumes a MerchantDisplayModel, so any other subclass here throws
@@ -94,7 +129,7 @@
             holder.bind(
                 merchant,
                 merchantClickCallback,
-                position
+                rowAt(position)
             )
         } else if (holder is MerchantMoreButtonViewHolder) {
             holder.bind(
@@ -110,15 +145,13 @@
     private fun MerchantViewHolder.bind(
         merchant: MerchantDisplayModel,
         merchantClickCallback: (String, Int, String) -> Unit,
-        position: Int
+        row: Int
     ) {
 
         val params = binding.root.layoutParams as StaggeredGridLayoutManager.LayoutParams
         params.isFullSpan = true
 
-        // The row is the position minus one, so with a header at position 0, the merchant at
-        // position 1 gets row 0.
-        binding.row = position - 1
+        binding.row = row
         binding.merchant = merchant
         binding.merchantClickCallback = merchantClickCallback
         // Applies the values now rather than on the next frame, so a recycled row is not measured
@@ -134,4 +167,47 @@
 
         binding.showMoreCallback = showMoreCallback
     }
+
+    private class MerchantsDiffCallback(
+        private val oldItems: List<MerchantDisplay>,
+        private val newItems: List<MerchantDisplay>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        /**
+         * Headers and show-more buttons bind no data of their own, so any two of a kind match.
+         */
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return when (oldItem) {
+                is MerchantHeader -> newItem is MerchantHeader
+                is MerchantShowMore -> newItem is MerchantShowMore
+                else -> oldItem == newItem
+            }
+        }
+
+        /**
+         * Matching merchants are equal already, so only their row number can differ.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            newItems[newItemPosition] !is MerchantDisplayModel ||
+                rowAt(oldItemPosition) == rowAt(newItemPosition)
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            ROW_CHANGED
+    }
+
+    private companion object {
+        val ROW_CHANGED = Any()
+
+        /**
+         * The row is the position minus one, so with a header at position 0, the merchant at
+         * position 1 gets row 0.
+         */
+        fun rowAt(position: Int): Int = position - 1
+    }
 }
